The magnetometer listener is registered at the fastest sensor rate, so `onSensorChanged` runs very often, and it does needless work on each reading. It builds a "Result: …" string from the three components that is never used. It looks up the unit resource and sets the microtesla label twice per reading, even when the shown value has not changed at two decimals. The per-reading path should do only the work that affects what the user sees, so the detector stays responsive and uses less battery. The label text, the calibration, the alarm and the progress bar must behave exactly as today.

`onSensorChanged` is registered with `SensorManager.SENSOR_DELAY_FASTEST`, so it is the hottest path in the activity. Each reading that passes the sensor check builds a local `str` by concatenating `"Result: "` with the three values in a loop. That creates several short-lived strings and `StringBuilder`s per event, and nothing reads `str` afterwards. It is dead work that only feeds the garbage collector.

The display update is the second cost. The label is first set to the bare `R.string.uT`. It is then read back with `tvuT.getText()` and set again to `df.format(flux)+" "+` that text. That means two `setText` calls per reading, each of which can trigger a relayout and redraw, plus a resource lookup every time. The unit text never changes while the activity lives. `df` rounds to at most two decimals, so consecutive readings very often format to the same string, yet the view is updated anyway.

My plan has three parts. I look up the unit once in `onCreate`, right after `df` is built, and keep `" "` plus that text in a field. Per reading, I build `df.format(flux)` plus that suffix and call `setText` only when the result differs from the last text I set, which I keep in a second field. Finally, I drop the unused `str` loop completely. The components are read into three float locals, `x`, `y`, `z`, once at the top of the method. Both the startup-calibration branch and the main branch currently repeat the same six array reads to compute the magnitude, and they can share these locals.

I considered keeping the `tvuT.getText()` pattern and only removing the first `setText`. That would still read the resource or the view on every event, and it would still redraw for an unchanged value. I also thought about throttling UI updates by time. That would change how quickly the label and progress bar follow the field, and the task rules that out. Comparing the formatted string is cheap, exact, and cannot hide a visible change. I leave `progressBarScale.setProgress` alone, because the widget already ignores a progress value equal to the current one.

Arithmetic must not drift. In the original, `event.values[0]*event.values[0] + ...` multiplies and adds in float and then widens to double for `Math.sqrt`. With float locals, `x*x + y*y + z*z` does exactly the same float operations, so `flux` and `last_magnetic_flux` get bit-identical values. Calibration, the threshold band and the alarm therefore see the same numbers. The label also ends up identical. `getString` returns the resource text as a plain string, and the old code concatenated `tvuT.getText()` into a `String` as well, so any styling was already lost.

Two examples. Suppose the readings give `flux` 45.6712 and then 45.6749. Today each produces three string concatenations in the loop, two `setText` calls and one `getText`. Both end with "45.67" followed by a space and the unit. With the new lines, the first reading formats "45.67" plus the cached suffix. That differs from the null initial value, so it is set once. The second reading formats the same string, `equals` returns true, and the view is not touched. A third reading of 46.1 formats "46.1" plus the suffix and is set, just as the label would show it today.

On edge cases: `lastFluxText` starts null in `onCreate`, so the first reading that reaches the display code always writes the label, replacing whatever the layout held. The startup-calibration branch still returns before any display work, so the label keeps its last text across a pause. That matches today, because nothing else writes `tvuT` and the cached string still equals what is on screen. A configuration or locale change recreates the activity, which refreshes the cached unit. Reading `event.values[0..2]` before the sensor check is safe, because the listener is only registered for the magnetic-field sensor, which delivers three values.

A test should pin down the label text after a reading, and that it stays the same after a second reading that rounds to the same value. It should also check that a reading with a different rounded value updates the label. The first reading after resume should still only recalibrate the background, to the magnitude of that reading, and leave the label unchanged.

@@ -49,6 +49,8 @@
     Animation animation; //this is the flash animation
     TextView tvMsg;  //the text feedback used to report warning (metal) status
     DecimalFormat df;  //used in formatting the displayed flux value
+    String uTSuffix;  //" " plus the unit text, looked up once in onCreate
+    String lastFluxText;  //the flux text shown last, so an unchanged value is not set again
     boolean bStartUpCalibrate;
     long startupTime;
     final int STARTUPLOCK_THRESHOLD = 1000; //1 second lock
@@ -115,6 +117,10 @@
 		
 		// Shows up to two decimals, e.g. 45.678 becomes 45.68.
 		df = new DecimalFormat("#.##");
+		// The unit text does not change while the activity lives, so it is read once here
+		// instead of on every reading.
+		uTSuffix = " " + getString(R.string.uT);
+		lastFluxText = null;
 
 		tvuT = (TextView)findViewById(R.id.tvuT);
 		pauseLock = false;
@@ -190,26 +196,25 @@
 			   
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+               // Readings arrive at SENSOR_DELAY_FASTEST, so the components are read once here
+               // and shared by both paths below, and no throwaway strings are built.
+               float x = event.values[0];
+               float y = event.values[1];
+               float z = event.values[2];
                // This runs before the sensor check and returns early. So the first reading after
                // each resume replaces and persists the background without touching the display or
                // alarm.
                if (bStartUpCalibrate) {
             	   //first reading after resume becomes the background
-				   last_magnetic_flux = Math.sqrt(event.values[0]*event.values[0] + event.values[1]*event.values[1]+event.values[2]*event.values[2]);
+				   last_magnetic_flux = Math.sqrt(x*x + y*y + z*z);
 				   calibrate();
 				   bStartUpCalibrate = false;
             	   
             	   return;
                }
 				if (event.sensor == sen) {
-					String str = "Result: ";
-					int i;
-					for (i = 0; i < 3; i++) {  //only 3 values in result
-						str += String.valueOf(event.values[i])+", ";
-					}
-					
 					//magnitude of the field vector
-					double flux = Math.sqrt(event.values[0]*event.values[0] + event.values[1]*event.values[1]+event.values[2]*event.values[2]);
+					double flux = Math.sqrt(x*x + y*y + z*z);
 					last_magnetic_flux = flux;
 					
 				    // A higher sensitivity gives a narrower band around the background: 50 gives
@@ -226,9 +231,13 @@
 				    progressBarScale.setProgress((int) (progressBarScale.getMax()*normalized));
 		
 					
-					//Text display in microtesla
-					tvuT.setText(R.string.uT);
-					tvuT.setText(df.format(flux)+" "+tvuT.getText());
+					//Text display in microtesla. Most readings at this rate round to the same two
+					//decimals, so the view is only touched when the shown text changes.
+					String fluxText = df.format(flux) + uTSuffix;
+					if (!fluxText.equals(lastFluxText)) {
+						tvuT.setText(fluxText);
+						lastFluxText = fluxText;
+					}
 					
 					
 			///////
